The address getters here can only answer for the environment the app is currently set to. A debug screen or a test that wants the food support, push or code push URL, the portal host, or the main host domain of UAT or staging has to switch the whole app over first, even though the environment name can already be asked for by index. Callers should be able to get each of those five addresses for an environment index they choose. The country stays the saved one, and every existing call without an argument must keep working and return the same address as today.

Each of the five getters picks its address from an environment index, but it fetches that index itself. getPushUrl and getCodePushUrl put EnvironmentSettingManager.getEnvironmentValue() straight into the when, getFoodSupportUrl and getPortalHost read it into a local called value, and getHostDomain compares it inline. The selection logic already covers several environments; the caller just has no way to say which one it means. envNameOf is different: getEnvName hands it the current index, so the name lookup already works for an index supplied from outside.

The need therefore comes from where the index is read, not from any missing address. If the app is on live and somebody wants the UAT push address, getPushUrl takes the live branch and returns the gpushapi one. The UAT branch with gqapushapi sits two lines further down and cannot be reached without changing the global setting. Flipping that setting just to read a string is a poor trade, because anything else that asks for an address in the meantime would get the other environment too.

I give each of the five functions an env parameter of type Int whose default is the same getEnvironmentValue() call used now. Kotlin evaluates a default at every call, so a call without an argument still picks up the current environment each time. With live active, getPushUrl() gives the live address as before, while getPushUrl(Environment.ENVIRONMENT_UAT.envIndex) gives the gqapushapi one. An Int fits better than the Environment type because these branches already compare against envIndex and envNameOf takes an index as well.

The one trap is the prefix in the fall-through returns. getFoodSupportUrl, getPortalHost and getHostDomain all build it with getEnvName(), which looks up the current environment again. If I only swapped the comparisons, asking for the test environment while live is active would skip the live and staging branches and then insert the live name, which is a wrong address that looks plausible. Those three returns have to use envNameOf(env), so that the comparison and the prefix come from the same index. For a call without an argument this is the same lookup on the same value, now read once.

I considered separate functions for an explicit environment, with the existing ones delegating to them. That would double five names for no gain, and the two sets could drift apart. I also leave the country alone: it comes from getCountryDomain() in these strings, and choosing another country is a different request with its own questions. The getters composed on top of these five keep following the current environment, since they call them without an argument.

Compatibility matters because these functions are widely used. ReactManager calls getCodePushUrl() and LoggerManager calls getFoodSupportUrl(), both with no argument, and those calls compile unchanged. A default alone would remove the no-argument method from the bytecode, which would hurt any Java caller, so I put @JvmOverloads on all five. A callable reference to one of them may now resolve to the one-argument form; that is probably not used anywhere, but it is worth a search.

The existing differences between the functions must survive. For staging, getPortalHost answers with the uat host while getHostDomain uses the staging name, and that holds whether staging is active or passed in. An index that matches no environment still gets the live push address. In the prefixing functions it still goes through envNameOf, exactly as an unknown current index does now, so I add no new validation.

Tests should set the current environment to live and ask for test, UAT and staging explicitly, checking that the prefix belongs to the requested index in the three functions that insert a name. They should also compare each no-argument call with the same call given the current index, and pin the staging difference between getPortalHost and getHostDomain. The comments need to mention the argument too, including the header, which describes the environment as coming from EnvironmentSettingManager.

@@ -3,7 +3,8 @@
  * preferences group and the environment index from EnvironmentSettingManager. CountryDomainMapper
  * turns the country into a domain suffix, and the environment picks a host prefix through
  * envNameOf or through explicit live and staging branches. Most getters rebuild their string on
- * each call, so a changed country or environment shows up at the next call.
+ * each call, so a changed country or environment shows up at the next call. Getters with an env
+ * argument use that index in place of the current one; the country is always the saved one.
  */
 package foody.vn.deliverynow.global
 
@@ -48,23 +49,25 @@
 
     /**
      * Live uses the bare host, staging reuses the uat host, and every other index puts its
-     * environment name in front.
+     * environment name in front. [env] is the environment index, the current one by default.
      */
-    fun getFoodSupportUrl(): String {
-        val value = EnvironmentSettingManager.getEnvironmentValue()
-        if (value == Environment.ENVIRONMENT_LIVE.envIndex) {
+    @JvmOverloads
+    fun getFoodSupportUrl(env: Int = EnvironmentSettingManager.getEnvironmentValue()): String {
+        if (env == Environment.ENVIRONMENT_LIVE.envIndex) {
             return "https://food-support.marketplace.${getCountryDomain()}.example/"
         }
-        if (value == Environment.ENVIRONMENT_STAGING.envIndex) {
+        if (env == Environment.ENVIRONMENT_STAGING.envIndex) {
             return "https://food-support.uat.marketplace.${getCountryDomain()}.example"
         }
-        return "https://food-support.${getEnvName()}.marketplace.${getCountryDomain()}.example/"
+        return "https://food-support.${envNameOf(env)}.marketplace.${getCountryDomain()}.example/"
     }
 
     /**
-     * An index that matches no environment falls back to the live push host.
+     * [env] is the environment index, the current one by default. An index that matches no
+     * environment falls back to the live push host.
      */
-    fun getPushUrl(): String = when (EnvironmentSettingManager.getEnvironmentValue()) {
+    @JvmOverloads
+    fun getPushUrl(env: Int = EnvironmentSettingManager.getEnvironmentValue()): String = when (env) {
         Environment.ENVIRONMENT_LIVE.envIndex -> "https://gpushapi.orderhub.${getCountryDomain()}.example"
         Environment.ENVIRONMENT_STAGING.envIndex -> "https://gstagepushapi.orderhub.${getCountryDomain()}.example"
         Environment.ENVIRONMENT_UAT.envIndex -> "https://gqapushapi.test.rapid.${getCountryDomain()}.example"
@@ -73,9 +76,11 @@
     }
 
     /**
-     * These URLs have no country segment, and staging and UAT share one host.
+     * These URLs have no country segment, and staging and UAT share one host. [env] is the
+     * environment index, the current one by default.
      */
-    fun getCodePushUrl(): String = when (EnvironmentSettingManager.getEnvironmentValue()) {
+    @JvmOverloads
+    fun getCodePushUrl(env: Int = EnvironmentSettingManager.getEnvironmentValue()): String = when (env) {
         Environment.ENVIRONMENT_LIVE.envIndex -> "https://client-codepush.partner.marketplace.example/"
         Environment.ENVIRONMENT_STAGING.envIndex -> "https://client-codepush.partner.uat.marketplace.example/"
         Environment.ENVIRONMENT_UAT.envIndex -> "https://client-codepush.partner.uat.marketplace.example/"
@@ -88,25 +93,30 @@
     fun getEnvName(): String = envNameOf(EnvironmentSettingManager.getEnvironmentValue())
 
     /**
-     * Like getFoodSupportUrl, this maps staging to the uat host, while getHostDomain uses the
-     * staging name.
+     * [env] is the environment index, the current one by default. Like getFoodSupportUrl, this
+     * maps staging to the uat host, while getHostDomain uses the staging name.
      */
-    fun getPortalHost(): String {
-        val value = EnvironmentSettingManager.getEnvironmentValue()
-        if (value == Environment.ENVIRONMENT_LIVE.envIndex) {
+    @JvmOverloads
+    fun getPortalHost(env: Int = EnvironmentSettingManager.getEnvironmentValue()): String {
+        if (env == Environment.ENVIRONMENT_LIVE.envIndex) {
             return "marketplace.${getCountryDomain()}.example"
         }
-        if (value == Environment.ENVIRONMENT_STAGING.envIndex) {
+        if (env == Environment.ENVIRONMENT_STAGING.envIndex) {
             return "uat.marketplace.${getCountryDomain()}.example"
         }
-        return "${getEnvName()}.marketplace.${getCountryDomain()}.example"
+        return "${envNameOf(env)}.marketplace.${getCountryDomain()}.example"
     }
 
-    fun getHostDomain(): String {
-        return if (EnvironmentSettingManager.getEnvironmentValue() == Environment.ENVIRONMENT_LIVE.envIndex) {
+    /**
+     * Live uses the bare host and every other index puts its environment name in front. [env] is
+     * the environment index, the current one by default.
+     */
+    @JvmOverloads
+    fun getHostDomain(env: Int = EnvironmentSettingManager.getEnvironmentValue()): String {
+        return if (env == Environment.ENVIRONMENT_LIVE.envIndex) {
             "marketplace.${getCountryDomain()}.example"
         } else {
-            "${getEnvName()}.marketplace.${getCountryDomain()}.example"
+            "${envNameOf(env)}.marketplace.${getCountryDomain()}.example"
         }
     }
 
